Three things go wrong with the phone-login bottom sheet today. On the OTP step, the back key closes the whole sheet, so someone who mistyped their number has to reopen it and start over. A quick double tap on the phone-login button stacks two identical sheets. Closing the sheet leaves its resend countdown running against a link nobody can see.

The OTP step should answer back by returning to the number step with the typed number kept. Only one sheet should be open at a time. Closing a sheet should stop its countdown.

Each click builds a fresh BottomSheetDialog and inflates the phone layout into it. It wires the number field, Continue, the Request OTP link, the OTP view and the Verify button, and then shows the dialog. The listener keeps no record of what it opened. Nothing checks whether a sheet from an earlier tap is still on screen, so two taps in quick succession give two stacked dialogs. Each of them assigns its own ResendOtpTimer to activity.countDownTimer, and the second silently replaces the first.

The dialog also has no key or dismiss handling of its own. The layout has two stages, phoneLayout for the number and verifyLayout for the code. PhoneVerificationCallbacks is handed both and probably swaps their visibility once the code has been sent. Pressing back while verifyLayout is showing falls through to the dialog's default behaviour, which dismisses the whole sheet. Take a user who typed 9876543210, tapped Continue and then noticed a wrong digit. Today back closes the sheet, and the next tap inflates an empty one. After the change, back hides verifyLayout, shows phoneLayout again and puts focus back in the field, which still holds 9876543210. Correcting one digit and tapping Continue sends a new request through the same shared callbacks.

For the back handling I use an OnKeyListener on the dialog. Overriding onBackPressed is the other route, but it would mean subclassing BottomSheetDialog just for this. The key listener runs before the dialog's own key handling. For KEYCODE_BACK while verifyLayout is visible, it consumes both the down and the up event, so the dialog never begins its own back tracking. The view switch happens on ACTION_UP only, so it runs once per press. When verifyLayout is not visible, the listener returns false and back closes the sheet exactly as it does now. I also hide progressBar on the way back, since a request or verification may have left it spinning. That spinner would otherwise sit over the number step. I leave the OTP view's contents alone: the user will request a fresh code anyway.

For duplicate sheets I keep the last opened dialog in a private field, and onClick returns early while that dialog isShowing. I check isShowing rather than only a null check, so the listener still works if a dismiss somehow arrives without clearing the field. The dismiss listener clears the field so a closed dialog is not kept alive by the listener. LoginActivity creates the listener once, with new LoginPhoneClickListener(this), so the field lives as long as the button's listener. The constructor and the public activity field stay as they are.

For the countdown, I hold the new ResendOtpTimer in a local before storing it on the activity. The dismiss listener then cancels that same instance. ResendOtpTimer takes a total and an interval just like android.os.CountDownTimer and is stored in countDownTimer, so it is probably a subclass whose cancel() is safe to call even if the timer never started. That still has to be checked. I deliberately do not null out activity.countDownTimer. Other code in the activity probably starts it without a null check, and the existing comment says nothing in this file starts it.

The comment on the timer said each click replaces the activity's timer. With the guard, only a click that actually opens a sheet does, so the comment changes to say that, and it keeps the 60000 ms and 1000 ms figures. Two new imports are needed: DialogInterface because both listeners are anonymous classes, and KeyEvent for the key code and action constants. I use anonymous classes rather than lambdas to stay in the plain style of the surrounding listener classes. All the captured locals are assigned once, so they are effectively final.

Edge cases: back on the number step still dismisses, and tapping outside the sheet still dismisses. Both paths now cancel the timer through onDismiss. Pressing back while a verification is in flight returns to the number step. The callbacks may later swap the layouts again when the result arrives, which is acceptable because that result is still valid.

A test should pin down three things. A second click while the first dialog is showing opens nothing and leaves activity.countDownTimer pointing at the first timer. Back with verifyLayout visible leaves the dialog showing, with phoneLayout visible and the number text intact. Dismissing the dialog cancels the timer that was stored for it, and a later click opens a new sheet.

@@ -8,6 +8,8 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,12 +34,18 @@
 
     public final LoginActivity activity;
 
+    // The sheet this listener opened last; a second tap while it is still showing is ignored.
+    private BottomSheetDialog openSheet;
+
     public LoginPhoneClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialogTheme);
         View sheetView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.bottom_sheet_phone, activity.findViewById(R.id.mcvBottomSheetContainer));
         Strings.setSheetState(bottomSheetDialog, BottomSheetBehavior.STATE_EXPANDED).setSkipCollapsed(true);
@@ -63,11 +71,39 @@
         requestOtpButton.setOnClickListener(new LoginSendOtpClickListener(activity, phoneInputEditText, verificationCallbacks));
         otpTextView.setOtpListener(new LoginProgressHolder(activity, progressBar));
         verifyButton.setOnClickListener(new OtpVerifyClickListener(activity, otpTextView, progressBar));
-        // Each click replaces the activity's timer with a new one: 60000 ms in total, ticking
-        // every 1000 ms. This matches the 60-second timeout set in LoginSendOtpClickListener.
-        // Nothing here starts it.
-        activity.countDownTimer = new ResendOtpTimer(activity, 60000L, 1000L, requestOtpButton);
+        // Back on the OTP step returns to the number step instead of closing the sheet, so a
+        // mistyped number can be corrected without starting over.
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || verifyLayout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    verifyLayout.setVisibility(View.GONE);
+                    phoneLayout.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                    phoneInputEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        // Each sheet that opens replaces the activity's timer with a new one: 60000 ms in total,
+        // ticking every 1000 ms. This matches the 60-second timeout set in
+        // LoginSendOtpClickListener. Nothing here starts it.
+        ResendOtpTimer resendTimer = new ResendOtpTimer(activity, 60000L, 1000L, requestOtpButton);
+        activity.countDownTimer = resendTimer;
+        // A countdown left running after the sheet closes would keep ticking on a link nobody
+        // sees, so closing the sheet stops this sheet's timer.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resendTimer.cancel();
+                openSheet = null;
+            }
+        });
         bottomSheetDialog.setContentView(sheetView);
+        openSheet = bottomSheetDialog;
         bottomSheetDialog.show();
     }
 }
